The pack selection tests cover only part of the screen's behaviour. Only the last gallery position is checked for the market presentation. Nothing checks that the installed pack at position 0 still shows its high score and hides the market logo, especially after the user has looked at a market pack first. Tapping is only checked for the first market pack. After returning from the market page, only the size of the refilled list is checked, not its order. The suite should cover each position and the refilled order, so an off-by-one in the gallery-to-market mapping cannot pass unnoticed.

The screen under test puts installed packs first in the gallery and the market packs after them. With one installed pack and two on offer, the count is three: position 0 is the installed pack, position 1 is trova.differenze.pack2 and position 2 is trova.differenze.pack3. The first test checks the market presentation only at position 2. There it checks the downpack text, the visible imageMarket showing market_logo, the hidden package_highscore_text and a drawable in image1. The second test taps position 1 and checks that the view intent points at pack2. After stop and resume, it checks that both lists are new objects and that packageMarket holds two entries.

This leaves real gaps. A mapping that subtracts the wrong offset, or that always uses packageMarket.get(0), still passes today. Position 2 is never tapped. Position 1 is never checked for its presentation. If the screen picked pack2 for every market position, the second test would still see "market://details?id=trova.differenze.pack2" and the first test would still see the logo at position 2. Nothing checks the installed side at all either. Suppose the screen turns the logo on and hides the high score for a market pack but never reverses that. Then a user who browses to position 2 and back to 0 would see a download offer over an installed pack, and no test would notice.

I want each case pinned down. First, the market presentation should hold at both market positions. Second, going from position 2 back to position 0 should restore the installed presentation. Third, tapping position 2 should open pack3's page, not pack2's. Fourth, the list refilled after return should come back in the same order, not just at the same size.

The presentation block in the first test is five assertions long, and I need it for two positions. So I move it into a private static helper that selects a given position and runs the same five checks, assertOffertaMercato. The first test then calls it for 1 and for 2. No check is dropped. Position 2 is checked exactly as before, and position 1 gains the same checks. The helper declares throws Exception, because I do not want to assume what Percorso.seleziona declares, and the test methods already throw Exception. I could instead copy the block for position 1, but two copies of seven lines would drift apart. The comment above the block also has to be reworded, since it now speaks for both market positions.

For the installed pack I add a test that selects position 2 and then position 0. Selecting 2 first is deliberate: it puts the screen into the market state, so the test shows that the switch back undoes it, not merely that the first layout was right. I cannot name the text an installed pack shows, so I only assert that it differs from the downpack string. JUnit 4 may or may not offer assertNotEquals depending on the version, so I use assertFalse on equals with the imports already there. I also assert that imageMarket is not visible and package_highscore_text is visible. Both follow from the existing comment, which ties the missing high score and the logo to a pack being a market one. image1 should still hold a drawable.

For tapping I add a test that selects position 2 and taps. It expects ACTION_VIEW and the data string "market://details?id=trova.differenze.pack3". Under the present code only position 1 is tapped. An implementation that built the URI from packageMarket.get(0) whatever the position would give "...id=trova.differenze.pack2" here and fail, which is the point.

In the second test I keep the existing checks: assertNotSame on both lists and the size of two. After the size check I add that entries 0 and 1 of the refilled packageMarket are pack2 and pack3. The same names are asserted right after opening in the first test, so this states that the refill keeps the order the gallery offsets rely on. The test already calls Percorso.aspetta() before asserting, so the background task has finished when the order is read.

Some edge cases. The helper calls Percorso.seleziona itself, so the caller only passes the activity and the position; there is no selection state left over between the two calls. Each test opens its own activity through Percorso.apriPacchetti(), and setUp points Costanti.MARKET_PORT at a fresh StandInMarket, so the new tests do not depend on one another. I do not add a gallery count check after the return. Whether the adapter is refreshed then is not something these lines show, and the order of the list is what the mapping relies on.

No production code, imports or names other files use are touched. The two new tests and the helper use only Percorso, R, SelectPackageActivity, the assertions already imported, shadowOf, Intent and the Android widget types the file already imports.

@@ -43,6 +43,17 @@
 		market.close();
 	}
 
+	private static void assertOffertaMercato(SelectPackageActivity activity, int posizione) throws Exception {
+		Percorso.seleziona(activity, R.id.gallery_package, posizione);
+		assertEquals(activity.getString(R.string.downpack),
+				((TextView) activity.findViewById(R.id.select_package_text)).getText().toString());
+		ImageView logo = (ImageView) activity.findViewById(R.id.imageMarket);
+		assertTrue(Percorso.visibile(activity, R.id.imageMarket));
+		assertEquals(R.drawable.market_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertFalse(Percorso.visibile(activity, R.id.package_highscore_text));
+		assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+	}
+
 	@Test
 	public void marketPacksFollowTheInstalledOnes() throws Exception {
 		SelectPackageActivity activity = Percorso.apriPacchetti();
@@ -51,15 +62,23 @@
 		assertEquals("trova.differenze.pack2", activity.packageMarket.get(0).getPackageName());
 		assertEquals("trova.differenze.pack3", activity.packageMarket.get(1).getPackageName());
 
-		// Position 2 is a market pack, so the screen offers a download with the market logo and no
-		// high score.
+		// Positions 1 and 2 are both market packs, so each offers a download with the market logo and
+		// no high score.
+		assertOffertaMercato(activity, 1);
+		assertOffertaMercato(activity, 2);
+	}
+
+	@Test
+	public void anInstalledPackShowsItsHighScoreAndNoMarketLogo() throws Exception {
+		SelectPackageActivity activity = Percorso.apriPacchetti();
+		// Coming back from a market pack to the installed one at position 0 has to undo the market
+		// presentation: no download text, no market logo, and the high score shown again.
 		Percorso.seleziona(activity, R.id.gallery_package, 2);
-		assertEquals(activity.getString(R.string.downpack),
-				((TextView) activity.findViewById(R.id.select_package_text)).getText().toString());
-		ImageView logo = (ImageView) activity.findViewById(R.id.imageMarket);
-		assertTrue(Percorso.visibile(activity, R.id.imageMarket));
-		assertEquals(R.drawable.market_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		assertFalse(Percorso.visibile(activity, R.id.package_highscore_text));
+		Percorso.seleziona(activity, R.id.gallery_package, 0);
+		assertFalse(activity.getString(R.string.downpack).equals(
+				((TextView) activity.findViewById(R.id.select_package_text)).getText().toString()));
+		assertFalse(Percorso.visibile(activity, R.id.imageMarket));
+		assertTrue(Percorso.visibile(activity, R.id.package_highscore_text));
 		assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
 	}
 
@@ -82,5 +101,18 @@
 		assertNotSame(installati, activity.inLocale);
 		assertNotSame(dalMercato, activity.packageMarket);
 		assertEquals(2, activity.packageMarket.size());
+		// The refill keeps the order the gallery positions rely on.
+		assertEquals("trova.differenze.pack2", activity.packageMarket.get(0).getPackageName());
+		assertEquals("trova.differenze.pack3", activity.packageMarket.get(1).getPackageName());
+	}
+
+	@Test
+	public void theSecondMarketPackOpensItsOwnPage() throws Exception {
+		SelectPackageActivity activity = Percorso.apriPacchetti();
+		Percorso.seleziona(activity, R.id.gallery_package, 2);
+		Intent pagina = Percorso.tocca(activity);
+		assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+		// Position 2 maps to the second market pack, not to the first one again.
+		assertEquals("market://details?id=trova.differenze.pack3", pagina.getDataString());
 	}
 }
